The token refresh test only covers two refused calls fired back to back. Two other cases go untested. In the first, a single refused call refreshes once and is replayed. In the second, the calls after that refresh simply use the new token. If the app refreshed again on the next call, or kept a stale token, nothing would catch it. Adding this case today would also mean copying the whole listener and polling loop. I want this case covered with the same strength of checks as the existing one: answers, stored token, and the backend's request log.

The one test in the class logs a phone in against the backend, expires its token, and fires getUserInfo and chatIndex back to back. An anonymous SNRequestListener fills a two-slot array, with slot 1 for the chat index and slot 0 for everything else. A loop then sleeps 25 ms and idles the main looper up to 200 times, until both slots are non-null. After that the test checks the profile phone, the chat h5_url, and that the stored token changed and equals the backend's token. Last, it checks that the profile appears exactly twice in the backend's request log.

That pins down the concurrent case well. It says nothing about what happens after the refresh has settled. The token obtained by a refresh has to be stored in UserInfoCache, and the next call has to go out with it and be accepted first time. A bug that keeps the old token, or that refreshes on every call, would still pass the current test. The single-request path also goes untested: one call, refused, refreshed, replayed, with no second request racing it.

So I want a second test. It logs in, expires the token, and calls only getUserInfo. It waits for slot 0 alone, then checks the phone, a changed token equal to backend.get().token(phone), and two profile requests in the log. It then clears slot 0 and calls getUserInfo again on the same API, since the same API object should carry on after the refresh. Finally it checks that the phone comes back again, the stored token is still the same new token, and the log now holds three profile requests.

With the present code the counts look like this. After the two concurrent calls the log has the profile twice, the refused call and its replay. In the new test, the first getUserInfo gives a count of 2. If the refreshed token is used properly, the second gives exactly 3. If the app refused and refreshed again, the count would be 4. If it refreshed before sending, the stored token would probably differ from newToken. Either way one of the two assertions fails.

Writing the new test inline would copy about thirty lines of listener and polling loop. The loop as it stands also waits for both slots. A test that only calls getUserInfo would never see slot 1 filled, so the loop would burn its full 200 passes and still fall through. I could pre-fill slot 1 with a dummy string, but that would be a trick a reader has to decode. A cleaner fix is to let the wait name the slots it waits for. So waitFor takes the array and a varargs list of slot indexes, and keeps polling while any of those slots is null. The existing test calls it with 0 and 1, and the new one with 0. The bounds stay as they are: 200 passes of 25 ms with a main-looper idle each time.

The listener moves into a helper that builds the API for a given array. Its slot rule is unchanged, and errors and failures are still stored with their "error " and "failed " prefixes. The existing comment about why those prefixes exist moves with it, so a failed call still turns into a failing JSON parse rather than a timeout. The login line also moves into a helper, with its comment about the JSON round trip into User, because both tests need the same login. The array stays a local in each test and is passed in, so the anonymous class captures an effectively final parameter.

The profile request string is now needed in three assertions. I move it into a private static final constant, PROFILE_REQUEST, and use that everywhere, including the existing assertion. The value is the same text as before. The existing test keeps all its checks, the 2 included, so nothing is loosened.

For edge cases, the new test uses a different phone, 13800000002. That way, if the backend rule's state or request log ever outlived a test, the counts would still not mix. Its first assertion parses the answer as JSON, so an error string fails quickly instead of after five seconds. Clearing answer[0] before the second call matters. Without it the wait would return at once on the old answer, and the second-call assertions would read stale data. The API's behaviour on a second call with the same listener is probably what the app relies on anyway, since screens reuse one API per listener.

The header comment and the class Javadoc both describe a single scenario with two calls. I update them: the header describes the helpers and both cases, and the Javadoc gains a sentence saying a refreshed token serves the calls that follow it. The Chinese tab name in the Javadoc stays as it is.

I leave out a valid-token test that would assert exactly one profile request. It is a reasonable case, but it is a separate concern from refresh. The test this change is about is the one that checks the refreshed token is stored and reused.

@@ -1,9 +1,10 @@
 /*
  * Checks token refresh in the network layer without any screen. A user is logged in against the
- * backend, the backend expires that user's token, and two API calls are fired back to back. A
- * listener fills a two-slot array from main-looper callbacks, and the test idles the looper until
- * both slots are filled. It then checks both answers, the stored token, and the backend's request
- * log.
+ * backend, the backend expires that user's token, and API calls are fired. A listener fills a
+ * two-slot array from main-looper callbacks, and each test idles the looper until the slots it
+ * waits for are filled. The tests then check the answers, the stored token, and the backend's
+ * request log: two refused calls back to back both refresh and are answered, and a single refused
+ * call refreshes once after which the next call goes through with the new token.
  */
 package com.pelmevex.visitantapplication.net;
 
@@ -30,28 +31,87 @@
 /**
  * A lost access token: the app refreshes it with its refresh token and replays the request. Two requests at once (the
  * 我的 tab's profile and chat index) each refresh with the same refresh token; the user stays logged in and both are answered.
+ * A token won by a refresh is stored and serves the calls that follow it without another refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** How the backend's request log names a profile call. */
+    private static final String PROFILE_REQUEST = "api.app-server.example auth/profile";
+
     @Test
     public void lostTokenIsRefreshedAndBothRequestsReplayed() throws Exception {
         String phone = "13800000001";
-        // The backend's login answer is round-tripped through JSON into the app's User and stored
-        // in UserInfoCache, which is where the API reads its token.
-        UserInfoCache.init().setUser(JSON.parseObject(backend.get().login(phone).toJSONString(), User.class));
+        logIn(phone);
         String oldToken = UserInfoCache.init().getUserToken();
         // From this point the stored token is refused, so both calls must refresh before they can
         // succeed.
         backend.get().expireToken(phone);
 
-        // Slot 1 takes the chat index answer and slot 0 takes any other request code, the profile.
-        // Errors and failures are stored with a prefix, so the later JSON parse fails rather than
-        // the loop running out its time.
         String[] answer = new String[2];
-        API api = new API(new SNRequestListener() {
+        API api = apiFilling(answer);
+        api.getUserInfo();
+        api.chatIndex();
+        waitFor(answer, 0, 1);
+
+        assertEquals(phone, JSON.parseObject(answer[0], User.class).getPhone());
+        assertEquals("https://h5.activity.example/chat.html", JSON.parseObject(answer[1]).getString("h5_url"));
+        assertNotNull(UserInfoCache.init().getUser());
+        String newToken = UserInfoCache.init().getUserToken();
+        assertNotEquals(oldToken, newToken);
+        // The app's new token must be the one the backend now holds for this phone, which proves
+        // the refresh result was stored.
+        assertEquals(backend.get().token(phone), newToken);
+        // The profile must have been requested exactly twice: the refused call and its replay.
+        assertEquals(2, Collections.frequency(backend.get().requests(), PROFILE_REQUEST));
+    }
+
+    @Test
+    public void refreshedTokenServesLaterCalls() throws Exception {
+        String phone = "13800000002";
+        logIn(phone);
+        String oldToken = UserInfoCache.init().getUserToken();
+        backend.get().expireToken(phone);
+
+        String[] answer = new String[2];
+        API api = apiFilling(answer);
+        api.getUserInfo();
+        waitFor(answer, 0);
+
+        assertEquals(phone, JSON.parseObject(answer[0], User.class).getPhone());
+        String newToken = UserInfoCache.init().getUserToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(backend.get().token(phone), newToken);
+        assertEquals(2, Collections.frequency(backend.get().requests(), PROFILE_REQUEST));
+
+        // The next call goes out with the refreshed token and is accepted at once: one more
+        // profile request and no further change of token.
+        answer[0] = null;
+        api.getUserInfo();
+        waitFor(answer, 0);
+
+        assertEquals(phone, JSON.parseObject(answer[0], User.class).getPhone());
+        assertEquals(newToken, UserInfoCache.init().getUserToken());
+        assertEquals(3, Collections.frequency(backend.get().requests(), PROFILE_REQUEST));
+    }
+
+    /**
+     * Logs the phone in. The backend's login answer is round-tripped through JSON into the app's
+     * User and stored in UserInfoCache, which is where the API reads its token.
+     */
+    private void logIn(String phone) {
+        UserInfoCache.init().setUser(JSON.parseObject(backend.get().login(phone).toJSONString(), User.class));
+    }
+
+    /**
+     * Slot 1 takes the chat index answer and slot 0 takes any other request code, the profile.
+     * Errors and failures are stored with a prefix, so the later JSON parse fails rather than the
+     * wait running out its time.
+     */
+    private static API apiFilling(String[] answer) {
+        return new API(new SNRequestListener() {
             @Override
             public void onError(Exception e, int requestCode) {
                 answer[requestCode == API.whichAPI.chat_index ? 1 : 0] = "error " + e.getMessage();
@@ -67,24 +127,25 @@
                 answer[requestCode == API.whichAPI.chat_index ? 1 : 0] = "failed " + msg;
             }
         });
-        api.getUserInfo();
-        api.chatIndex();
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper on each pass so
-        // that callbacks posted from network threads can run.
-        for (int i = 0; i < 200 && (answer[0] == null || answer[1] == null); i++) {
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper on each pass so that
+     * callbacks posted from network threads can run, until every given slot is filled.
+     */
+    private static void waitFor(String[] answer, int... slots) throws InterruptedException {
+        for (int i = 0; i < 200 && pending(answer, slots); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(phone, JSON.parseObject(answer[0], User.class).getPhone());
-        assertEquals("https://h5.activity.example/chat.html", JSON.parseObject(answer[1]).getString("h5_url"));
-        assertNotNull(UserInfoCache.init().getUser());
-        String newToken = UserInfoCache.init().getUserToken();
-        assertNotEquals(oldToken, newToken);
-        // The app's new token must be the one the backend now holds for this phone, which proves
-        // the refresh result was stored.
-        assertEquals(backend.get().token(phone), newToken);
-        // The profile must have been requested exactly twice: the refused call and its replay.
-        assertEquals(2, Collections.frequency(backend.get().requests(), "api.app-server.example auth/profile"));
+    private static boolean pending(String[] answer, int... slots) {
+        for (int slot : slots) {
+            if (answer[slot] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
